Give the account sign-in page a visible running state. Today, tapping the sign-in button clears the old error and then nothing on the page changes until everything has answered, including the employee fetch for each organization. The button stays live, so an impatient second tap starts a second sign-in beside the first, and both can carry on to the next page. While a sign-in runs, the button should not accept taps and the page should show progress, measured by organizations once their employees are being fetched. After a failed sign-in, the button must work again.

The page gives no sign that it is working. After the empty-input check, `login()` sets the error text to null and calls `AuthApi.login`. From then on the user looks at the same form as before the tap. The header comment describes what follows: storing settings, starting a config fetch, syncing organizations and employees, and then fetching the employees of each organization before `next` is allowed to run. For someone in many organizations that is a chain of requests with nothing on screen.

The silence also has a consequence. The button's listener is simply `v -> login()`, and nothing in `login()` notes that a run is already under way. Say a user taps twice with a valid account and password. Under the present lines both taps reach `AuthApi.login`, and if both succeed each goes through its own sync and its own call to `next`. A user on the initial password could then have the change page started twice, and any other user would be handed to `LoginHelper.handleLoginSuccess` twice.

So I want one state, signing in, that starts just before the request goes out and ends wherever the flow gives control back. While it holds, the button is disabled and a bar is shown. I put both into a single method, `setSigningIn`, because they must never disagree: a locked button with no bar looks broken, and a bar over a live button still allows the second tap.

The start belongs after the empty-input check, not at the top of `login()`. An empty account or password returns early without any request, so no callback would ever release the button. Placed beside the line that clears the error, the lock is taken only when a request really follows.

There are two ways out that have to release it. One is `onFail`, where the user needs to correct something and try again, so the button comes back before the message is set. The other is the `else` branch of `next`, just before `LoginHelper.handleLoginSuccess`. I don't know from here whether that helper always closes this page, so releasing first leaves the form as usable at that point as it is today. The initial-password branch calls `finish()`, so there is nothing to release there. A failed sync goes on to `next` as well, according to the header, so it needs no release of its own.

I considered a modal progress dialog, which would block taps by itself. It would also take over the Back key and would have to be dismissed when the page is destroyed, or its window leaks. A disabled button with a bar in the page avoids both problems and leaves Back alone. I also leave the two text fields editable: the password is read into a local variable when the button is tapped, so typing during a run can't alter the attempt already in flight, and a user who spots a typo can start fixing it.

For the bar I use the platform's horizontal `ProgressBar`, created in `onCreate` and laid over the page with `addContentView`. That keeps the layout resource untouched and needs no new text to translate. It starts hidden, so the page looks the same until someone signs in. With a full-width, wrap-height layout it should sit at the top edge of the content; how that looks against this page's theme still has to be checked on a device.

The wait has two kinds of phases. The length of the sign-in request and the first sync can't be known, so there the bar is indeterminate. The employee fetches are countable, because `syncColleagues` already keeps a `pending` count that starts at the number of organizations. Showing that count is nearly free and tells the user far more than an endless animation. Since `ProgressBar` ignores progress values while it is indeterminate, `showSyncProgress` switches that mode off before it sets the maximum and the value.

Take three organizations. In the present lines `pending` goes from 3 to 2 to 1 to 0 and `next` runs on the third answer, with the screen unchanged throughout. In the new lines the count moves identically and `next` still runs once, on the third answer, but the bar is set to 0 of 3 before the fetches begin and then to 1, 2 and 3 of 3. With an empty list, `next` runs directly as it does now and the bar never becomes measured, which avoids a meaningless maximum of zero. I pull the decrement out of the condition so that the same value feeds both the bar and the test for zero.

Threads deserve some care. `onFail` already writes to a view, so the sign-in callback presumably answers on the UI thread. The employee callbacks lead only to storing employees and starting pages today, and that would work from another thread too, so I can't take the same for granted there. Both helpers therefore go through `runOnUiThread`, which runs at once when already on that thread and otherwise queues the work in order. The counting itself keeps its existing assumption that answers don't overlap.

A second attempt on the same page needs a clean start. `setSigningIn` always puts the bar back to indeterminate, so a run that follows a measured one doesn't open with a full bar. For other code nothing moves: pages open this one through `newIntent` with a context, which I leave as it is, and `LoginActivity` extends this class, so it should inherit the behaviour without any work. The new fields and methods are private and can't clash with anything it declares.

A test should hold back the sign-in callback and check that the button is disabled and the bar visible after a tap, then deliver a failure and check that the button is enabled, the bar gone and the message shown. A tap with an empty password should leave the button enabled. With three organizations, the bar should read 1 of 3 after the first answer, and `next` should run only after the third. Such a test should look at `isEnabled()` and not call `performClick()` a second time, because `performClick()` runs the listener even on a disabled view.

@@ -3,8 +3,9 @@
  * organization and domain settings and, if enabled, the password. It then starts a remote config
  * fetch. It syncs organizations and employees, then fetches the employees of each organization,
  * counting answers until all are in. Only after that does next either open the initial password
- * change or hand over to LoginHelper. A sign-in failure only shows an error; a sync failure still
- * goes on to next.
+ * change or hand over to LoginHelper. A sign-in failure shows an error and gives the button back; a
+ * sync failure still goes on to next. While all this runs, the sign-in button is locked and a bar
+ * shows the progress, counted in organizations once their employees are being fetched.
  */
 package com.selnotro.atwork.modules.login.activity;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.selnotro.atwork.R;
@@ -45,6 +49,8 @@
     private EditText mAccountView;
     private EditText mPasswordView;
     private TextView mErrorTipView;
+    private View mLoginButton;
+    private ProgressBar mProgressBar;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LoginWithAccountActivity.class);
@@ -57,7 +63,13 @@
         mAccountView = findViewById(R.id.login_account);
         mPasswordView = findViewById(R.id.login_password);
         mErrorTipView = findViewById(R.id.login_error_tip);
-        findViewById(R.id.login_button).setOnClickListener(v -> login());
+        mLoginButton = findViewById(R.id.login_button);
+        mLoginButton.setOnClickListener(v -> login());
+        // The bar lies over the top of the page and stays hidden until a sign-in runs.
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setVisibility(View.GONE);
+        addContentView(mProgressBar, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void login() {
@@ -71,6 +83,8 @@
         }
         // Clears any earlier error before the new request.
         mErrorTipView.setText(null);
+        // Locked only now, because the early return above has no callback to unlock the button.
+        setSigningIn(true);
         new AuthApi(this).login(account, password, new AuthApi.LoginCallback() {
             @Override
             public void onLoginSuccess(LoginResponseJson response) {
@@ -101,6 +115,8 @@
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The user has to be able to try again.
+                setSigningIn(false);
                 mErrorTipView.setText(TextUtils.isEmpty(errorMsg) ? getString(R.string.login_failed) : errorMsg);
             }
         });
@@ -112,11 +128,14 @@
     private void syncColleagues(List<Organization> organizations, Runnable next) {
         // A one-element array lets the lambda change the count, because lambdas can capture only
         // effectively final locals.
-        int[] pending = {organizations.size()};
+        int total = organizations.size();
+        int[] pending = {total};
         Runnable done = () -> {
+            pending[0]--;
+            showSyncProgress(total - pending[0], total);
             // Reaches zero only on the last answer. With three organizations, the first two calls
             // leave 2 and 1, and the third drops it to 0 and runs next once.
-            if (0 == --pending[0]) {
+            if (0 == pending[0]) {
                 next.run();
             }
         };
@@ -124,6 +143,8 @@
         // below does nothing.
         if (organizations.isEmpty()) {
             next.run();
+        } else {
+            showSyncProgress(0, total);
         }
         for (Organization organization : organizations) {
             OrganizationManager.getInstance().fetchEmployees(this, organization.mOrgCode, "-1", SearchOption.create(), new OrganizationCallbacks.EmployeeCallback() {
@@ -153,7 +174,35 @@
             startActivity(ChangePasswordActivity.newIntent(this, ChangePasswordActivity.ChangePasswordMode.INIT_CHANGE, password, false));
             finish();
         } else {
+            // Unlocked first, so the form is usable should this page stay open.
+            setSigningIn(false);
             LoginHelper.handleLoginSuccess(this, false);
         }
     }
+
+    /**
+     * Locks the sign-in button and shows the progress bar while a sign-in runs; undoes both when
+     * it is over.
+     */
+    private void setSigningIn(boolean signingIn) {
+        // Runs at once on the UI thread and is queued from any other.
+        runOnUiThread(() -> {
+            mLoginButton.setEnabled(!signingIn);
+            // Every run starts unmeasured, as nobody knows how long the first requests take.
+            mProgressBar.setIndeterminate(true);
+            mProgressBar.setVisibility(signingIn ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Shows how many of the organizations have answered the employee fetch.
+     */
+    private void showSyncProgress(int answered, int total) {
+        runOnUiThread(() -> {
+            // Comes first, because the bar ignores a progress value while it is indeterminate.
+            mProgressBar.setIndeterminate(false);
+            mProgressBar.setMax(total);
+            mProgressBar.setProgress(answered);
+        });
+    }
 }
